The cutter compensation for cut-type labels on this printer is fixed at 6.0 mm. Units whose cutter sits slightly differently cannot be calibrated. Every cut-type label then gets the same offset in the first crop slot, and the same minimum label length. This can leave a visible sliver or trim into the printed content.

Callers should be able to set their own cutter compensation distance in millimetres on the print task, and reset it to the built-in default. Invalid values should be rejected. When nothing is configured, the crop data and exceptions must stay exactly as today.

Today `getBottomCuttingDistance` returns the constant `BOTTOM_CUTTING_DISTANCE` of 6.0 for tear type 2 and 0 for every other type. `getImageCropData` uses that single number twice. It rejects labels shorter than it, with 6145 for directions other than 90 and 270 and with 6148 for those two. It also puts `mm2Pix` of it into the first slot of the returned array, next to the right-side trim from `BitmapFileUtils.getTrimming`. Nothing between the constant and the crop array lets a caller influence the value, so the only way to get a different offset is to change the source.

The smallest way to open this up is per-instance state on the task. I'll add a field that holds a caller-chosen distance, using a negative sentinel to mean "not set". I'll add a setter to store a value, a reset to return to the default, and a query to tell whether an override is active. The task is a lazily created singleton that print jobs probably share across threads, so I'll mark the field `volatile`. `getBottomCuttingDistance` reads it once into a local, so a concurrent reset cannot change the value between the check and the return.

I considered making the constant non-final and static, but that would change the value for every subclass at once. `B3SPPrintTask` extends this class and has its own `getInstance`, so it is probably a separate singleton object. With an instance field, each of the two tasks keeps its own calibration, which matches the fact that they are different devices. I also considered passing the distance through `getImageCropData`. That method is an override from `ProtocolV3PrinterTask`, so its signature must stay. The subclass overrides it too and calls `getBottomCuttingDistance(labelType)` itself. Routing the override through `getBottomCuttingDistance` means both the base and the subclass pick it up without any change to the subclass.

The override only applies to tear type 2. Other tear types keep returning 0, because they have no cutter to compensate for. The length check then stays inert for them, as it is today. I'll keep the `//切断型` marker on that branch and rewrite the English comment above it, since it currently says only type 2 gets "the 6.0 mm offset". With a configured value, that is no longer true.

For validation, the setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A negative value would collide with the "not set" sentinel. It would also put a negative pixel count into the crop array. NaN would make `height < bottomCuttingDistance` always false and silently skip the length check. I won't reuse `JCPrinter.PrinterException` here, because its codes describe printing failures and this is a programming error by the caller. Zero is allowed on purpose: it lets a caller turn compensation off for cut labels. With zero, the short-label check can never fire for a non-negative size, and the first slot becomes `mm2Pix(0)`.

Take tear type 2, direction 0, width 300 and height 5. Under the present lines, 5 < 6.0 and the call throws 6145. After `setBottomCuttingDistance(3.0)`, the check compares 5 against 3.0 and passes, and the result is `{mm2Pix(3.0), 0, 0, trimming}`. Take the same input at direction 90 with width 5 after setting 8.0. The width check now fires at 5 < 8.0 and throws 6148, where the default would also have thrown. With width 7, the default passes but the 8.0 setting throws 6148. Without any setter call, every input gives the same array and the same exceptions as now.

Two comments need to match. The example in `getImageCropData` about height 5 against 6.0 is only true with the default, so I'll say so. The class header describes a fixed cutter offset, so I'll note it is 6.0 mm by default and adjustable per task.

A test should pin down several things. Default results must stay identical for types 2 and non-2 in both orientations. A configured value must reach the first slot and move the short-label threshold in both branches. The reset must restore 6.0. Setting zero must disable the check for type 2. NaN, infinity and negative inputs must throw and leave any earlier setting intact. A separate assertion should confirm that a value set on the subclass instance does not leak into this class's instance.

@@ -1,6 +1,7 @@
 /*
  * Turns a label's tear type and bitmap size into crop data for one shared print task: a cutter
- * offset in pixels and a right-side trim bounded by the 576-point limit. Labels shorter than the
+ * offset in pixels (6.0 mm by default, adjustable per task) and a right-side trim bounded by the
+ * 576-point limit. Labels shorter than the
  * cutter offset are rejected with an exception before the array is built.
  */
 package com.melbebex.www.jcprintersdk.printer.b3s_zx;
@@ -17,6 +18,8 @@
     private static final int MAX_LABEL_WIDTH = 576;
     // 切刀距离打印头的距离
     private static final double BOTTOM_CUTTING_DISTANCE = 6.0;
+    // 用户设置的切刀补偿距离mm，小于0表示使用默认值
+    private volatile double mCustomBottomCuttingDistance = -1;
 
     public static B3SZXPrintTask getInstance() {
         if (sB3SZXPrintTask == null) {
@@ -30,16 +33,47 @@
     }
 
     /**
+     * 设置切刀补偿距离mm，用于校准不同设备的切刀位置
+     *
+     * @param distance cutter compensation distance in mm, must be finite and not negative
+     */
+    public void setBottomCuttingDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Invalid bottom cutting distance: " + distance);
+        }
+        mCustomBottomCuttingDistance = distance;
+    }
+
+    /**
+     * 恢复默认切刀补偿距离
+     */
+    public void resetBottomCuttingDistance() {
+        mCustomBottomCuttingDistance = -1;
+    }
+
+    /**
+     * 是否使用了自定义切刀补偿距离
+     *
+     * @return true if a custom cutter compensation distance is in use
+     */
+    public boolean hasCustomBottomCuttingDistance() {
+        return mCustomBottomCuttingDistance >= 0;
+    }
+
+    /**
      * 获取切刀补偿距离mm
      *
      * @param tearType 撕标类型
      * @return cutter compensation distance
      */
     public double getBottomCuttingDistance(int tearType) {
-        // Only tear type 2 gets the 6.0 mm offset; every other value yields 0, so neither cutting
-        // compensation nor the length check has any effect.
-        if (tearType == 2)  //切断型
-            return BOTTOM_CUTTING_DISTANCE;
+        // Only tear type 2 gets an offset: the configured distance when one is set, otherwise the
+        // default 6.0 mm; every other value yields 0, so neither cutting compensation nor the
+        // length check has any effect.
+        if (tearType == 2) {  //切断型
+            double custom = mCustomBottomCuttingDistance;
+            return custom >= 0 ? custom : BOTTOM_CUTTING_DISTANCE;
+        }
         return 0;
     }
 
@@ -60,8 +94,8 @@
         double bottomCuttingDistance = getBottomCuttingDistance(labelType);
 
         // At 90 or 270 degrees the label length lies along the width, so width is checked;
-        // otherwise height. Example: tear type 2, direction 0, height 5 gives 5 < 6.0 and throws
-        // 6145.
+        // otherwise height. Example: tear type 2 with the default offset, direction 0, height 5
+        // gives 5 < 6.0 and throws 6145.
         if (printDirection != 90 && printDirection != 270) {
             if (height < bottomCuttingDistance) {
                 // 当标签过短
